Links on the person categories wrapper can only be set as one whole untyped value, so adding a single link means casting and rebuilding it. Allow adding one named link in a chainable way, keeping links already present, replacing one of the same name, and refusing when the current value is not a map.

The `_links` value is a bare `Object`: `setLinks` overwrites it wholesale and `getLinks` hands it back untyped. Someone who holds a wrapper with a "self" link and wants to add "next" has to read the value, guess that it is a map, cast it, copy or mutate it, and set it again. Calling `setLinks` with a map holding only "next" silently loses "self". The class owns this value, so it is the right place to do the merge.

Typing the property as a map would be cleaner on paper, but it changes the signatures of `setLinks` and `getLinks` and would reject values that are accepted today. I keep both as they are and add a chainable `addLink` taking a relation name and a link. The link itself stays an `Object`, since nothing here fixes its shape. The method takes arguments and is not a bean accessor, so Jackson should not treat it as another property. `PersonEmbeddedData` only holds an `EmbeddedPersonCategories` and returns it from `getCategoryValues`, so it compiles and behaves as before.

There are three starting states. With null links, I begin with an empty map. With a map, which is what Jackson normally produces for a JSON object bound to `Object`, I copy the entries into a `LinkedHashMap` so their order holds; the copy also matters because the map passed in may be immutable or shared with another wrapper. Anything else, such as a string or a custom bean, cannot take a named entry without discarding it, so I throw `IllegalStateException` before touching the field.

Take links of {self=/a}. Today `setLinks` with {next=/b} leaves {next=/b}; with `addLink("next", "/b")` the result is {self=/a, next=/b}. Adding "self" with "/c" to {self=/a} gives {self=/c}. A test should pin down those two results, the start from null, that the map originally supplied is left unmodified, and that a links value of "x" raises the exception and is still "x" afterwards.

@@ -10,6 +10,8 @@
 
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import javax.validation.Valid;
@@ -90,6 +92,24 @@
         this.links = links;
     }
 
+    /**
+     * Adds one link under its relation name, such as "self", keeping the links already set; a link
+     * of the same name is replaced. The current map is copied, never modified.
+     *
+     * @throws IllegalStateException if links holds something other than a map
+     */
+    public EmbeddedPersonCategories addLink(String rel, Object link) {
+        Map<Object, Object> merged = new LinkedHashMap<>();
+        if (this.links instanceof Map) {
+            merged.putAll((Map<?, ?>) this.links);
+        } else if (this.links != null) {
+            throw new IllegalStateException("links is not a map: " + this.links.getClass().getName());
+        }
+        merged.put(rel, link);
+        this.links = merged;
+        return this;
+    }
+
     @JsonProperty("_links")
     public Object getLinks() {
         return this.links;
